The add-card form takes all of its settings from a fragment bundle, but only through private keys written as text inside the class. Callers therefore have to repeat those keys and know which values need Parceler wrapping, and a misspelt key is silently treated as absent. The save-card button label cannot be requested until the view exists, and reading the optional promotion details insists on a bundle. Please offer a typed way to create the form with every setting, including that label, chosen up front. Existing callers and the current bundle keys must keep working unchanged.

The form is configured through its arguments bundle, and the contract for that bundle exists only as string literals. `showSaveOption` reads "save_option", `transactionId` reads "transaction_id", and `payInMethod` reads a key in a different style, "payInMethod". Two more keys, "push_up_details" and "closet_promo_details", appear only inside `onSubmit`. Anyone who opens this form has to collect seven strings from two distant parts of the class.

The properties are private, so a caller cannot set them directly. Both `CheckoutNavigationImpl` and `NavigationControllerImpl` create the form with `CreditCardNewFragment().apply { ... }`, and they probably fill the bundle by hand there. The compiler cannot help with that, because nothing connects the text a caller writes with the text the form reads. A wrong key does not fail either: the properties are all nullable, and a missing entry is simply null.

The value types are a second trap. `payInMethod` is stored as a Parceler-wrapped `Parcelable`, which the read and write lambdas of its delegate show. The two promotion details are read with the `unwrap` extension, which probably follows the same Parceler convention. A caller has to know this for three of the seven entries, and it should be knowledge that the form keeps to itself.

The submit label is a related gap. `setButtonActionToSave` writes straight to `credit_card_submit`, so it works only while the form has a view. Navigation code that has just constructed the fragment has no view yet, and calling the method at that moment fails. The label is also lost when the fragment's view is destroyed and created again, because the new button starts with its layout text and nobody repeats the call. Arguments do survive that, so they are the natural place for this choice.

Finally, `onSubmit` reads both promotion details through `requireArguments()`. That method throws an `IllegalStateException` when the fragment has no bundle, while the comment above it says that both details are optional. Whether the exception is reachable in practice depends on whether one of the argument delegates has already created a bundle, which I have not confirmed. In either case, the read demands more than the contract does.

My solution is a `newInstance` function in the companion object, which is empty today. It takes each setting as a named, nullable parameter with a null default, writes the bundle and returns the fragment. The keys become private constants next to it, and the properties use the same constants. Reading and writing then cannot drift apart, and callers never handle a key at all.

I considered making the constants public and leaving the bundle to the callers. That would cure the misspellings, but it would still leave the wrapping rule and the value types outside the class. I also considered making the properties public and mutable, since the `payInMethod` delegate already has a write lambda. That would let anyone change the settings after the presenter has been built from them, and the presenter is lazy, so such a late write would sometimes count and sometimes not. Setting everything at creation avoids that ordering question.

An omitted setting must stay distinguishable from a false one. `showSaveOption` is a `Boolean?`, and the form may well treat null differently from false, so the function must not write false for a value that nobody gave. Two small private helpers on `Bundle` therefore write an entry only when the value is non-null, and the transaction id follows the same rule. This matches how the existing properties describe absence.

As an example, take a caller that wants `transactionId` to be "tx-1" and the save option off. Today it puts "tx-1" under "transaction_id" and false under "save_option"; if it writes "transactionId" as the key instead, the form reads null and nothing complains. With the new function, the call is `newInstance(showSaveOption = false, transactionId = "tx-1")`. The bundle then holds exactly two entries, "save_option" with false and "transaction_id" with "tx-1", and a misspelt parameter name does not compile.

For the label I add one new optional argument, `showSaveLabel`. `onViewCreated` checks whether it is true and then calls the existing `setButtonActionToSave`, so there is still only one place that knows the phrase. With `showSaveLabel = true`, the button carries the save-card phrase as soon as the view is created, and again after each later creation. With false, null or a bundle from an existing caller that lacks the key, the branch does not run and the label stays as the layout sets it. `setButtonActionToSave` remains public and behaves as before for code that calls it later.

The two promotion details move up beside the other arguments as properties with a getter. They use `arguments?.unwrap(...)`, so a missing bundle gives null, just as a missing entry does. I use a getter rather than a lazy value, because `onSubmit` reads them from the arguments at each submit today and I want to keep that timing. Their names match the former local variables, so the call to `presenter.onSubmitCreditCard` needs no change. For a form with no bundle at that point, a submit today stops at `requireArguments()`, whereas afterwards the presenter receives null for both details.

Compatibility depends on the key text. The seven existing strings keep their exact values, including the inconsistent "payInMethod", because callers that fill the bundle by hand may still send them and a restored fragment may carry them in its saved arguments. The no-argument constructor stays as it is, which the platform needs for restoring the fragment and both navigation classes use today. I leave those two callers alone; they can move to the typed function separately.

One thing to check is whether some other file already declares an extension on this companion object with the name `newInstance`. An empty companion is sometimes kept for that purpose, and a member function would win over an extension with matching parameters. I think a clash is unlikely, but a quick search settles it. I should also confirm that `unwrap` accepts what `Parcels.wrap` produces, since the round trip of the promotion details relies on it.

Tests should pin down the bundle first. `newInstance()` gives a non-null, empty bundle, and a call with every setting gives eight entries under the expected keys, with the three object values unwrapping to equal content. A false `showSaveOption` must be present as false rather than missing. A view test should then check that the submit button shows the save-card phrase with `showSaveLabel = true`, including after the view is recreated, and that it keeps its layout text without it. One more case should submit a form that has no arguments and check that the presenter gets null for both promotion details.

@@ -5,6 +5,8 @@
  * validators, reads optional promotion details from the arguments and hands everything to the
  * presenter. The presenter is created lazily from the fragment arguments and injected
  * dependencies. It is attached when the view is created and detached when the view is destroyed.
+ * Callers can create the form through newInstance, which takes each setting as a typed parameter
+ * and writes the arguments bundle itself.
  */
 package com.torratec.feature.payments.methods.creditcard
 
@@ -47,22 +49,36 @@
 class CreditCardNewFragment : BaseUiFragment(), CreditCardFormView {
     /**
      * Optional arguments read from the fragment bundle; each is null when absent, and any defaults
-     * are applied where it is used.
-     */
-    private val showSaveOption: Boolean? by boolOptArgAsProperty("save_option")
+     * are applied where it is used. The keys are in the companion object, where newInstance writes
+     * the same entries.
+     */
+    private val showSaveOption: Boolean? by boolOptArgAsProperty(ARG_SAVE_OPTION)
     /**
      * Stored as a Parceler-wrapped Parcelable, so reads unwrap the bundle entry and writes wrap
      * the value before putting it.
      */
     private val payInMethod: PayInMethod? by BundleOptionalEntryAsProperty(
             FragmentArgsBundleContainer(this),
-            "payInMethod",
+            ARG_PAY_IN_METHOD,
             { bundle: Bundle, name: String -> Parcels.unwrap<PayInMethod>(bundle.getParcelable<Parcelable>(name)) },
             { bundle: Bundle, name: String, value: PayInMethod? -> bundle.putParcelable(name, Parcels.wrap(value)) }
     )
-    private val disableSubmitNavigation: Boolean? by boolOptArgAsProperty("disable_submit_navigation")
-    private val transactionId: String? by stringArgAsProperty("transaction_id")
-    private val checkoutAnalyticsEnabled: Boolean? by boolOptArgAsProperty("checkout_analytics_enabled")
+    private val disableSubmitNavigation: Boolean? by boolOptArgAsProperty(ARG_DISABLE_SUBMIT_NAVIGATION)
+    private val transactionId: String? by stringArgAsProperty(ARG_TRANSACTION_ID)
+    private val checkoutAnalyticsEnabled: Boolean? by boolOptArgAsProperty(ARG_CHECKOUT_ANALYTICS_ENABLED)
+    /**
+     * When true, the submit button gets the save-card phrase each time the view is created.
+     */
+    private val showSaveLabel: Boolean? by boolOptArgAsProperty(ARG_SHOW_SAVE_LABEL)
+
+    /**
+     * Promotion details that go to the presenter with a submitted card. They are read on each
+     * access and are null when the entry, or the whole arguments bundle, is absent.
+     */
+    private val pushUpDetails: PushPrepareDetails?
+        get() = arguments?.unwrap(ARG_PUSH_UP_DETAILS)
+    private val closetPromoDetails: ClosetPromotionDetails?
+        get() = arguments?.unwrap(ARG_CLOSET_PROMO_DETAILS)
 
     /**
      * Lazy, so the variant is read on first access, after injection; only the exact on variant
@@ -117,6 +133,10 @@
         // The keyboard submit action and the button both go to the same submit path.
         credit_card_entry_view.submitActionListener = { onSubmit() }
         credit_card_submit.setOnClickListener { onSubmit() }
+        // A recreated view starts with the layout's label, so the choice is applied every time.
+        if (showSaveLabel == true) {
+            setButtonActionToSave()
+        }
         // On the first call this also creates the lazy presenter.
         presenter.attach()
 
@@ -147,8 +167,6 @@
                 }
 
             // Both promotion details are optional arguments and are null when they are absent.
-            val pushUpDetails: PushPrepareDetails? = requireArguments().unwrap("push_up_details")
-            val closetPromoDetails: ClosetPromotionDetails? = requireArguments().unwrap("closet_promo_details")
             presenter.onSubmitCreditCard(
                     creditCardInteractor,
                     fieldAwareValidator,
@@ -161,9 +179,70 @@
     }
 
     /**
-     * Replaces the submit label with the save-card phrase.
+     * Replaces the submit label with the save-card phrase. This needs the view to exist; code that
+     * is only creating the form passes showSaveLabel to newInstance instead.
      */
     fun setButtonActionToSave() = credit_card_submit.setText(phrases[R.string.add_credit_card_save_card])
 
-    companion object
+    companion object {
+        /**
+         * Keys of the arguments bundle. Callers may also fill the bundle by hand, and saved
+         * fragments carry these keys, so their text must not change.
+         */
+        private const val ARG_SAVE_OPTION = "save_option"
+        private const val ARG_PAY_IN_METHOD = "payInMethod"
+        private const val ARG_DISABLE_SUBMIT_NAVIGATION = "disable_submit_navigation"
+        private const val ARG_TRANSACTION_ID = "transaction_id"
+        private const val ARG_CHECKOUT_ANALYTICS_ENABLED = "checkout_analytics_enabled"
+        private const val ARG_PUSH_UP_DETAILS = "push_up_details"
+        private const val ARG_CLOSET_PROMO_DETAILS = "closet_promo_details"
+        private const val ARG_SHOW_SAVE_LABEL = "show_save_label"
+
+        /**
+         * Creates the form with its arguments in place. A setting that is left out or null gets no
+         * bundle entry, so the form treats it as absent.
+         *
+         * @param disableSubmitNavigation counts as false when absent
+         * @param checkoutAnalyticsEnabled counts as false when absent
+         * @param showSaveLabel true gives the submit button the save-card phrase from the start
+         */
+        fun newInstance(
+                showSaveOption: Boolean? = null,
+                payInMethod: PayInMethod? = null,
+                disableSubmitNavigation: Boolean? = null,
+                transactionId: String? = null,
+                checkoutAnalyticsEnabled: Boolean? = null,
+                pushUpDetails: PushPrepareDetails? = null,
+                closetPromoDetails: ClosetPromotionDetails? = null,
+                showSaveLabel: Boolean? = null
+        ): CreditCardNewFragment {
+            val args = Bundle()
+            args.putBooleanIfPresent(ARG_SAVE_OPTION, showSaveOption)
+            args.putWrappedIfPresent(ARG_PAY_IN_METHOD, payInMethod)
+            args.putBooleanIfPresent(ARG_DISABLE_SUBMIT_NAVIGATION, disableSubmitNavigation)
+            if (transactionId != null) {
+                args.putString(ARG_TRANSACTION_ID, transactionId)
+            }
+            args.putBooleanIfPresent(ARG_CHECKOUT_ANALYTICS_ENABLED, checkoutAnalyticsEnabled)
+            args.putWrappedIfPresent(ARG_PUSH_UP_DETAILS, pushUpDetails)
+            args.putWrappedIfPresent(ARG_CLOSET_PROMO_DETAILS, closetPromoDetails)
+            args.putBooleanIfPresent(ARG_SHOW_SAVE_LABEL, showSaveLabel)
+            return CreditCardNewFragment().apply { arguments = args }
+        }
+
+        private fun Bundle.putBooleanIfPresent(name: String, value: Boolean?) {
+            if (value != null) {
+                putBoolean(name, value)
+            }
+        }
+
+        /**
+         * Wraps the value with Parceler, which is the form the argument properties unwrap.
+         */
+        private fun Bundle.putWrappedIfPresent(name: String, value: Any?) {
+            if (value != null) {
+                putParcelable(name, Parcels.wrap(value))
+            }
+        }
+    }
 }
